While the scanner is looking for a code, the decoder reports the points it picks out in each camera frame, but the scan callback ignores them. A screen that wants to show the user that the camera is catching something has nothing to draw from. Let a screen optionally follow those points while scanning is enabled and not paused. Also tell it when its marks are out of date: when a scan has been taken, scanning is off or paused, or a frame yields no points. Screens that do not ask for this must behave as they do today.

The callback already receives what the feature needs and throws it away. possibleResultPoints passes its list into request with code 142650, and the case for result points casts args[0] to a List of ResultPoint and breaks. The local variable points is never read again. No other object is told about the list, so a screen cannot give any feedback between opening the camera and a finished scan.

That gap matters because aiming is the slow part of scanning. A user who holds the phone too far away or at an angle sees a preview that looks the same whether the decoder is close to a read or finds nothing. Marking the points is the usual cue, and all it needs from this class is a way out for the list.

I want that way out to be a small listener that a screen registers on the callback. The obvious alternative is to have the callback call the fragment directly, since it already holds one. That would need a new method on HmsGLNMainFragment, and it would tie the drawing to that one class. A listener keeps the work here and lets whoever owns the overlay decide how to draw.

I also considered a constructor argument. The callback is probably built before the view that would draw the marks is ready, so a setter suits the order of events better, and it allows passing null when the view goes away. The existing constructor stays as it is, and a callback without a listener has nothing to report to.

Handing over every list is not enough. The header says the scan case reads the enable and pause flags and clears the enable flag once it has loaded the text. Points that arrive after that belong to a scan that can no longer be taken, and marking them would suggest that the scanner is still working. So the listener gets points only when the enable flag is set and the pause flag is not, which are the same two flags that the scan case consults.

The other half is taking marks away. If the listener only ever hears about new points, the last ones stay on the preview after the scan succeeds. So I give it a second method that says the marks are stale. The scan case calls it right after clearing the enable flag, which comes after callBackLoadUrl, so the page load and the flag keep their present order and the overlay is told last.

Pausing is less direct, because the flag is changed outside this class and nothing here is notified. What I can do is check the flags when the next list arrives: if scanning is off or paused by then, the listener is told to clear. If no further list is delivered after a pause, the marks stay until something else clears them. Whether the decoder keeps delivering while paused still has to be checked on a device, and a screen that stops the camera itself should wipe its own overlay.

An empty list gets the same treatment. The frame had nothing in it, so the earlier points no longer describe what the camera sees, and the listener is told to clear instead of receiving a list with no elements. This means onResultPoints always carries at least one point. A screen that finds the marks flickering can delay its own wipe, which is a drawing decision and does not belong here.

To keep the clear call from firing on every idle frame, I remember whether points have been handed out since the last clear. The boolean is set just before onResultPoints and reset just before onResultPointsCleared, so a listener that calls back into the setter from either method does not cause a second clear. Replacing or removing a listener first clears the old one if it still holds marks; otherwise the old overlay would keep them with nobody left to tell it.

As an example, take a list of three points, such as (120, 80), (220, 80) and (120, 180), arriving while scanning is enabled and not paused. Under the present lines the list is cast and dropped, and request returns null. Under the new lines a registered listener receives that same list through onResultPoints, and request still returns null. If a scan is then accepted, the text is loaded, the enable flag becomes false and onResultPointsCleared is called once. A second list of three points after that reaches nobody, since the flag is off and there is nothing left to clear.

With no listener, the new helper returns before it looks at the list or at the flags. That check comes first on purpose: today even a null list passes through the cast harmlessly, and a screen that did not opt in should not meet a new exception. The clear after a scan does nothing in that case either, because the boolean can only become true when a listener was there to receive points.

A test should pin down that points are forwarded when scanning is enabled and not paused and are withheld when either condition fails. It should also check that an accepted scan clears exactly once, that an empty list clears only after points were handed over, and that swapping listeners clears the old one and not the new one. Two things stay outside this class: the points go out as the decoder gives them, so mapping them onto the overlay's coordinates is up to the screen, and both callbacks probably arrive on the main thread, which I would confirm before a listener touches views.

@@ -4,7 +4,9 @@
  * funnel into request, which picks a case from the remainder of its code modulo a value mixed from
  * RandomSource2.nextInt(). The scan case reads the fragment's enable and pause flags, URL-encodes
  * the text twice and wraps it between two built strings before loading it. It then clears the
- * enable flag, so later scans are ignored until the fragment sets that flag again.
+ * enable flag, so later scans are ignored until the fragment sets that flag again. Result points
+ * go to an optional ResultPointListener while scanning is enabled and not paused, and the listener
+ * is told when the points it was given no longer apply.
  */
 package app.support;
 
@@ -28,6 +30,15 @@
      * the URL.
      */
     public final HmsGLNMainFragment fragment;
+
+    /** Receives result points while scanning is possible; null when no screen asked for them. */
+    private ResultPointListener resultPointListener;
+
+    /**
+     * True from the moment points are handed to the listener until it is told to clear them, so
+     * that the clear call comes once and only when there is something to clear.
+     */
+    private boolean resultPointsShown;
 
     public BarcodeScanCallback(HmsGLNMainFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +49,9 @@
         // returns at that moment as well as on the code passed in.
         switch (type % (0xc8a6e02f ^ RandomSource2.nextInt())) {
                 case 8382:
-                    // Result points are only cast; nothing else is done with them.
+                    // Result points never trigger a scan; they only go to the optional listener.
                     List<ResultPoint> points = (List<ResultPoint>) args[0];
+                    updateResultPoints(points);
                     break;
                     
                 case 1499:
@@ -113,12 +125,23 @@
                         // Clearing the flag after the load means repeated scans of the same code
                         // do not reload the page.
                         HmsGLNMainFragment._$$Nest$fputisBarcodeScannerEnable(fragment, false);
+                        // The scan is taken, so points marked while aiming are out of date.
+                        clearResultPoints();
                     }
                     break;
             }
         return null;
     }
 
+    /**
+     * Sets the listener that follows result points, or removes it when null is passed. A previous
+     * listener that still holds points is told to clear them first.
+     */
+    public void setResultPointListener(ResultPointListener listener) {
+        clearResultPoints();
+        this.resultPointListener = listener;
+    }
+
     public Object dispatch(int type, Object... args) {
         return request(type, args);
     }
@@ -133,4 +156,45 @@
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
         request(142650, resultPoints);
     }
+
+    private void updateResultPoints(List<ResultPoint> points) {
+        if (resultPointListener == null) {
+            return;
+        }
+        // Same two flags as the scan case: points are of use only while a scan can be taken.
+        boolean scanning = HmsGLNMainFragment._$$Nest$fgetisBarcodeScannerEnable(fragment)
+                && !HmsGLNMainFragment._$$Nest$fgetisBarcodeScannerPause(fragment);
+        if (scanning && !points.isEmpty()) {
+            resultPointsShown = true;
+            resultPointListener.onResultPoints(points);
+        } else {
+            clearResultPoints();
+        }
+    }
+
+    private void clearResultPoints() {
+        if (!resultPointsShown) {
+            return;
+        }
+        resultPointsShown = false;
+        resultPointListener.onResultPointsCleared();
+    }
+
+    /**
+     * Follows the points the decoder picks out while it looks for a code, for example to mark them
+     * over the camera preview.
+     */
+    public interface ResultPointListener {
+        /**
+         * Called with the points of the latest frame, as the decoder reports them. They replace
+         * any points given before, and the list is never empty.
+         */
+        void onResultPoints(List<ResultPoint> points);
+
+        /**
+         * Called once when the points given last no longer apply: a scan was taken, scanning is
+         * off or paused, a frame had no points, or this listener is being replaced.
+         */
+        void onResultPointsCleared();
+    }
 }
